The factory offers only two fixed ways to start a permission request. Either both the window style and the force mode come from the configured defaults and the manifest is checked, or the caller passes both flags and the manifest check is skipped. A caller who wants to override just one choice, or wants explicit flags and still wants the manifest check, has no way to ask for that. I want a fluent entry point, `PermissionFactory.with(context)`, that lets each of the three choices be set on its own. Anything left unset should fall back to today's defaults. The two existing `create` methods must behave exactly as they do now.

Today the Context-only `create` does four things in a fixed order. It clears each permission's refused mark, runs `PermissionHelper.checkPermissionInManifest`, picks a two-window or three-window action from `PermissionHelper.isWithTwoWindow`, and hands the action to `doCreate`. `doCreate` then reads `PermissionHelper.isForce` to choose between `ForcePermissionMutual` and `NonForcePermissionMutual`. The four-argument `create` clears the same marks and takes both choices from its boolean parameters. It builds the wrapper inline and never touches the manifest check.

So there are three independent decisions: window style, force mode, and whether to validate the manifest. The API bundles them into two fixed combinations. A caller that wants the configured window style but always wants to force the settings page has to call `PermissionHelper.isWithTwoWindow` itself and pass the result into the four-argument `create`. Doing that silently drops the manifest check, because that path documents that no check is made. There is also no way to request explicit flags and still get the check. The restriction comes from how the methods are shaped, not from the job itself, since every piece needed to mix the choices already exists in the file.

The same code also appears twice. The loop that calls `setPermissionRefused` for each bean, the if/else that builds `PermissionActionWithTwoWindow` or `PermissionActionWithThreeWindow`, and the if/else that builds the force or non-force wrapper are each written out more than once. Any third entry point written in the same style would copy them yet again.

I considered adding more boolean overloads of `create`, such as one with a manifest flag or ones that take a nullable style. Every combination of set and unset would need its own signature, and positional booleans are already hard to read at call sites. A small builder scales better, because each choice becomes a named call. I will return it from a static `with(Context)` and finish it with `build(PermissionPurposeBean[])`. An unset window style or force mode falls back to `PermissionHelper`, and the manifest check defaults to on, so `with(context).build(beans)` is the Context-only `create` spelled differently. I hold the two choices in boxed `Boolean` fields so that null can mean "not set". A plain `boolean` cannot tell "false" apart from "not chosen".

The core of `build` has to keep the current order exactly, because `checkPermissionInManifest` may probably throw or log for undeclared permissions. The order is: clear the refused marks, run the manifest check if it is enabled, resolve the window style, then resolve the force mode. A helper should only be consulted when its value is actually needed. That way the four-argument path still never calls `isWithTwoWindow` or `isForce`, just as today.

Once the builder exists, both existing `create` methods become one-line delegations. The Context-only one keeps its `IPermissionAction` return type and returns `with(context).build(purposeBeans)`. This works because `BasePermissionMutual` is already returned through that type today. The four-argument one sets `twoWindow`, `forceGoToSetting` and `checkManifest(false)`, which keeps its documented behaviour. The three repeated blocks move into private static helpers at the bottom of the class: `clearRefusedMarks`, `newAction` and `wrap`. `doCreate` keeps its public signature and reads `isForce` as before, but delegates the wrapper choice to `wrap`. `createLoopMutual` keeps calling `doCreate` with a fresh two-window action. It still does not clear refused marks or check the manifest, which the loop after a system denial relies on.

Take `PermissionRulesTest`'s call `create(activity, false, false, camera())`. Today it clears the camera bean's refused mark, builds a `PermissionActionWithThreeWindow`, and wraps it in a `NonForcePermissionMutual`, with no manifest check. Afterwards it goes through the builder with both choices set and the check turned off. The result is the same three-window action in a non-force wrapper, and again no manifest check and no calls to `isWithTwoWindow` or `isForce`.

Now take `create(activity, camera())` when the helper reports a two-window, forced configuration. Today the marks are cleared, the manifest is checked, a `PermissionActionWithTwoWindow` is built, and `ForcePermissionMutual` wraps it. Through the builder with nothing set, the same calls happen in the same order and produce the same pair. The new case is `with(activity).forceGoToSetting(true).build(camera())` under a three-window, non-forced configuration. It clears the mark, runs the manifest check, builds a three-window action and forces the settings page. No call sequence could express that before.

Several edge cases stay as they are. A null `purposeBeans` still fails in the clearing loop, as the Context-only `create` already warns, and I am not adding a guard because that behaviour is documented. Each `build` call creates a fresh action and wrapper, so one builder can safely be reused for several requests. The wrapper constructors still call `setMutual` on the action, so the pair returned from `build` is already linked, as the comment on `doCreate` says. The builder's constructor is private, so `with` is the only way in.

No existing comment becomes false. The header comment describes the two creates and the loop, so I will add one sentence there about `with(context)`. The notes on the four-argument create and on `doCreate` still hold. The imports already cover every type the builder and helpers use.

A test should pin down several things. Both existing `create` calls must yield the same wrapper class and action class as before. `with(ctx).build(beans)` must match the Context-only `create` for each of the four two-window and force combinations the helper can report. Explicitly set flags must override the helper, and `isWithTwoWindow` must not be consulted when the window style is set. `checkManifest(false)` must skip `checkPermissionInManifest` while the default runs it. Refused marks must be cleared on every `build`.

@@ -2,7 +2,8 @@
  * Builds the object that drives a permission request: a dialog action (two-window or three-window)
  * paired with a mutual wrapper that either forces the user to the settings page or does not. The
  * wrapper is returned, and the caller starts the request on it. The Context-only create takes both
- * choices from PermissionHelper, while the four-argument create takes them as flags.
+ * choices from PermissionHelper, while the four-argument create takes them as flags. with(context)
+ * returns a builder that sets the window style, the force mode and the manifest check each on its own.
  * createLoopMutual restarts a forced request after a system denial.
  */
 package com.valderia.core.func.permission;
@@ -30,17 +31,7 @@
      * non-null for the loop.
      */
     public static IPermissionAction create(Context context, PermissionPurposeBean[] purposeBeans) {
-        for (PermissionPurposeBean purposeBean : purposeBeans) {
-            PermissionHelper.setPermissionRefused(context, purposeBean.getPermissionName(), false);
-        }
-        PermissionHelper.checkPermissionInManifest(context, purposeBeans);
-        PermissionActionWithWindow actionWithWindow;
-        if (PermissionHelper.isWithTwoWindow(context)) {
-            actionWithWindow = new PermissionActionWithTwoWindow();
-        } else {
-            actionWithWindow = new PermissionActionWithThreeWindow();
-        }
-        return doCreate(actionWithWindow, context, purposeBeans);
+        return with(context).build(purposeBeans);
     }
 
     /**
@@ -56,11 +47,7 @@
      * linked.
      */
     public static BasePermissionMutual doCreate(IPermissionAction actionWithWindow, Context context, PermissionPurposeBean[] purposeBeans) {
-        if (PermissionHelper.isForce(context)) {
-            return new ForcePermissionMutual(actionWithWindow, purposeBeans);
-        } else {
-            return new NonForcePermissionMutual(actionWithWindow, purposeBeans);
-        }
+        return wrap(actionWithWindow, PermissionHelper.isForce(context), purposeBeans);
     }
 
     /**
@@ -68,19 +55,60 @@
      * path.
      */
     public static BasePermissionMutual create(Context context, boolean isTwoWindow, boolean isForceGoToSetting, PermissionPurposeBean[] purposeBeans) {
-        for (PermissionPurposeBean purposeBean : purposeBeans) {
-            PermissionHelper.setPermissionRefused(context, purposeBean.getPermissionName(), false);
+        return with(context)
+                .twoWindow(isTwoWindow)
+                .forceGoToSetting(isForceGoToSetting)
+                .checkManifest(false)
+                .build(purposeBeans);
+    }
+
+    /**
+     * Starts a request whose window style, force mode and manifest check are each set on their own.
+     * A choice left unset is taken from PermissionHelper and the manifest check runs unless turned
+     * off, so with(context).build(purposeBeans) behaves like the Context-only create.
+     */
+    public static Builder with(Context context) {
+        return new Builder(context);
+    }
+
+    public static class Builder {
+        private final Context context;
+        private Boolean twoWindow;
+        private Boolean forceGoToSetting;
+        private boolean checkManifest = true;
+
+        private Builder(Context context) {
+            this.context = context;
         }
-        PermissionActionWithWindow actionWithWindow;
-        if (isTwoWindow) {
-            actionWithWindow = new PermissionActionWithTwoWindow();
-        } else {
-            actionWithWindow = new PermissionActionWithThreeWindow();
+
+        public Builder twoWindow(boolean twoWindow) {
+            this.twoWindow = twoWindow;
+            return this;
         }
-        if (isForceGoToSetting) {
-            return new ForcePermissionMutual(actionWithWindow, purposeBeans);
-        } else {
-            return new NonForcePermissionMutual(actionWithWindow, purposeBeans);
+
+        public Builder forceGoToSetting(boolean forceGoToSetting) {
+            this.forceGoToSetting = forceGoToSetting;
+            return this;
+        }
+
+        public Builder checkManifest(boolean checkManifest) {
+            this.checkManifest = checkManifest;
+            return this;
+        }
+
+        /**
+         * Clears the refused marks, runs the manifest check if enabled, then resolves the window
+         * style before the force mode, the same order the Context-only create uses. Each call
+         * returns a new, already linked pair.
+         */
+        public BasePermissionMutual build(PermissionPurposeBean[] purposeBeans) {
+            clearRefusedMarks(context, purposeBeans);
+            if (checkManifest) {
+                PermissionHelper.checkPermissionInManifest(context, purposeBeans);
+            }
+            boolean isTwoWindow = twoWindow != null ? twoWindow : PermissionHelper.isWithTwoWindow(context);
+            boolean isForce = forceGoToSetting != null ? forceGoToSetting : PermissionHelper.isForce(context);
+            return wrap(newAction(isTwoWindow), isForce, purposeBeans);
         }
     }
 
@@ -98,4 +126,26 @@
         }
         return null;
     }
+
+    private static void clearRefusedMarks(Context context, PermissionPurposeBean[] purposeBeans) {
+        for (PermissionPurposeBean purposeBean : purposeBeans) {
+            PermissionHelper.setPermissionRefused(context, purposeBean.getPermissionName(), false);
+        }
+    }
+
+    private static PermissionActionWithWindow newAction(boolean isTwoWindow) {
+        if (isTwoWindow) {
+            return new PermissionActionWithTwoWindow();
+        } else {
+            return new PermissionActionWithThreeWindow();
+        }
+    }
+
+    private static BasePermissionMutual wrap(IPermissionAction actionWithWindow, boolean isForce, PermissionPurposeBean[] purposeBeans) {
+        if (isForce) {
+            return new ForcePermissionMutual(actionWithWindow, purposeBeans);
+        } else {
+            return new NonForcePermissionMutual(actionWithWindow, purposeBeans);
+        }
+    }
 }
